The text feature block has no way to ignore common words. Every run of two or more letters, digits or underscores becomes a token, so words like "of" or "the" are counted and normalized along with everything else. They also sit between content words, so a dictionary phrase such as "bank america" can never match "Bank of America". Callers need to be able to supply a list of stop words that are left out before n-grams are built. By default nothing is filtered, so existing vectors stay the same.

Today value() turns a string into a vector in a fixed sequence. It swaps the special characters from special_cases_from for their counterparts, lower-cases the text if useLowerCase is set, and collects every match of myPattern into tokens. It then looks up every n-gram of up to ngram tokens in the dictionary. Every token that matches the pattern takes part. There is no step where a token can be dropped, so a frequent word with no meaning for the model both adds its own weight and breaks up the phrases around it.

The second effect matters most to me. Say the dictionary holds only "bank america", which gives ngram 2 through add(). For the input "Bank of America" the present code builds the tokens [bank, of, america] and looks up "bank", "bank of", "of", "of america" and "america". None of these is in the dictionary, so the vector stays all zero, and the sum check leaves it unscaled. Once "of" is a stop word, the tokens are [bank, america]. The lookups become "bank", "bank america" and "america", the bigram gets 1.0, and the L2 norm leaves it at 1.0. This matches the usual behaviour of bag-of-words vectorizers that remove stop words before forming n-grams. A dictionary built by such a tool expects exactly this.

A second example shows the effect on weights. Take a dictionary of "the" at index 0 and "cat" at index 1, with binary off and norm 2. For "the cat the" the present code counts [2, 1] and divides by the square root of 5, which gives about [0.894, 0.447]. The word carrying the meaning is pushed down by the filler. With "the" as a stop word the counts are [0, 1] and the result is [0, 1.0].

Filtering belongs at the point where tokens are collected, inside the loop over m.find(). A token found in the stop-word set is simply never appended to tokens. Every later step then works on the shortened list unchanged. The n-gram loop, its cap of tokens.size() - i, sublinear scaling, idf and normalization all see fewer tokens and need no changes of their own. One alternative would be to skip stop words during the n-gram lookup while keeping them in the list. I reject it because it would still block the "bank america" match, and that match is the point of the change. Another alternative is to remove stop-word entries from the dictionary. That would shift dictionary indices and break alignment with idf and with whoever filled the dictionary, so it is out as well.

Stop words are compared with tokens, and tokens have already been through special-case replacement and lower-casing. So the words have to be normalized the same way, or "Of" as a stop word would never match the token "of". I pull the replacement loop and the lower-casing out of value() into one helper. value() calls it on the input text, and the new setter calls it on each stop word. That keeps the two paths from drifting apart if special_cases_from ever grows. The javadoc on special_cases_from still holds, since the replacement still runs before lower-casing. I am not aware of a subclass method with the helper's name, though TextBlockUsingIDF probably only overrides add and should be checked.

The helper applies whatever useLowerCase is set to at the time of the call. Stop words are therefore normalized with the setting in force when they are set, not when value() runs. FeaturePair configures blocks through setParams. Any caller that also sets stop words should do it afterwards, and I say so in the setter's javadoc. Normalizing again on every value() call would avoid the ordering rule, but it would either cost work on every row or need a second cached set. That is more machinery than a configuration step deserves.

The setter replaces the whole set instead of adding to it, so calling it twice does not quietly merge two lists. A null collection clears the set. Null or empty entries are skipped, because an empty string can never be a token under a pattern that needs at least two characters. Entries containing whitespace are kept but can never match, since each comparison is against a single token. I note this in the javadoc and do not reject such entries. Multi-word phrases belong in the dictionary, not the stop list. Single-character stop words are likewise harmless and pointless, because the pattern already drops single characters.

The constructor starts stopWords as an empty HashSet. The contains check therefore always works, and a block that nobody configures behaves exactly as before. setParams keeps its signature and meaning, so the calls that pass binary, sublinear_tf, norm and useLowerCase still compile and mean the same. The empty-input path still turns the text into "nan" before normalizing. If someone lists "nan" as a stop word, the vector for empty input becomes all zero and stays unscaled because of the sum check. That is consistent, and the existing comment about zero sums still describes it.

value(double) goes through value(String), so numeric input is filtered too. Its comment about "1.0" having no two-character token is unaffected. The n-gram example comment in the lookup loop remains true as well, because it talks about the token list, which is now simply the filtered one. I add a short comment at the filtering loop that shows how neighbours join across a removed stop word. I also extend the header comment so the description of value() mentions the new step.

The change needs java.util.Collection for the setter parameter, and HashSet and Set for the field and its value. I add those imports to the existing java.util group in alphabetical order. The new field gets a short javadoc in the style of the existing special_cases comment.

Tests should pin down several things. Without stop words the output is identical, for example the [0.894, 0.447] result above. With "of" set, "Bank of America" now matches "bank america". A mixed-case stop word such as "The" is filtered when lower-casing is on. Setting stop words twice replaces the first list, and passing null clears it. Stop words set before setParams turns lower-casing off keep their lower-cased form. That last test documents the ordering rule instead of hiding it.

@@ -1,8 +1,9 @@
 /*
  * Turns one text value into a word-gram feature vector over a dictionary filled by add. value()
  * replaces a few special characters and lower-cases the text. It then tokenizes runs of two or
- * more letters, digits or underscores and looks up every n-gram up to the longest dictionary
- * entry. Matches are marked or counted in the caller's array. The vector is then optionally
+ * more letters, digits or underscores, drops any token set as a stop word, and looks up every
+ * n-gram up to the longest dictionary entry. Matches are marked or counted in the caller's
+ * array. The vector is then optionally
  * log-scaled and multiplied by idf weights, and finally L1- or L2-normalized.
  */
 package com.dorralin.estimators.dr660e2a3080453d58600f3252;
@@ -11,9 +12,12 @@
 import com.dorralin.drmatrix.dr660e2a3080453d58600f3252.DoubleArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,11 @@
     protected boolean useLowerCase;
     protected Map<String, Integer> dictionary;
     protected DenseDoubleArray idf;
+    /**
+     * Tokens dropped before n-grams are built; filled by setStopWords and empty by default, so
+     * nothing is filtered unless a caller asks for it.
+     */
+    protected Set<String> stopWords;
 
     /**
      * Each string here is replaced by the string at the same index in special_cases_to before
@@ -52,6 +61,7 @@
         binary = true;
         useLowerCase = true;
         idf = null;
+        stopWords = new HashSet<>();
         this.myPattern = Pattern.compile("[\\pL\\pN\\_]{2,}");
     }
 
@@ -78,16 +88,18 @@
 
         if (val == null || val.equals(""))
             val = "nan";
-        for (int i = 0; i < special_cases_from.length; i++)
-            val = val.replace(special_cases_from[i], special_cases_to[i]);
-        if (useLowerCase)
-            val = val.toLowerCase();
+        val = normalize(val);
 
         Matcher m = myPattern.matcher(val);
         List<String> tokens = new ArrayList<String>();
 
+        // Stop words are dropped here, before n-grams are formed, so the words on either side of
+        // a removed stop word become neighbours: with stop word "of", "bank of america" gives the
+        // tokens [bank, america] and the bigram "bank america".
         while (m.find()) {
-            tokens.add(m.group());
+            String token = m.group();
+            if (!stopWords.contains(token))
+                tokens.add(token);
         }
 
         for (int i = 0; i < tokens.size(); i++) {
@@ -159,4 +171,34 @@
         this.useLowerCase = useLowerCase;
     }
 
+    /**
+     * Replaces the stop words with the given words. Each word goes through the same special-case
+     * replacement and lower-casing as the text in value(), using the lower-casing setting in
+     * force at this call, so setParams should be called first. Null and empty entries are
+     * skipped, and a null collection clears the list. A stop word is only ever compared with a
+     * single token, so an entry containing whitespace never matches anything.
+     */
+    public void setStopWords(Collection<String> words) {
+        stopWords = new HashSet<>();
+        if (words == null)
+            return;
+        for (String word : words) {
+            if (word == null || word.isEmpty())
+                continue;
+            stopWords.add(normalize(word));
+        }
+    }
+
+    /**
+     * Replaces the characters in special_cases_from by those in special_cases_to and then
+     * lower-cases the text when useLowerCase is set.
+     */
+    protected String normalize(String text) {
+        for (int i = 0; i < special_cases_from.length; i++)
+            text = text.replace(special_cases_from[i], special_cases_to[i]);
+        if (useLowerCase)
+            text = text.toLowerCase();
+        return text;
+    }
+
 }
